When a database sync turns an existing nullable column into a NOT NULL one, the generated script only alters the column. If any row still holds null, the database refuses the change and the sync stops there, even when the column has a default value. Adding a new NOT NULL column already copes with this by filling null rows first. A modify should do the same when the new definition has a default: null rows get that default before the column is tightened, including when its type or size changes too. All other changes should produce the same statements as today.

The two ways a column can end up NOT NULL are treated differently today. For an add, the code builds an UPDATE that sets the column to its default where it is null, and only then moves on to the NOT NULL step. For a modify, it builds one column definition with the new nullability, flags nullability as changed where the before and after values differ, and emits the alter. No step between those two points looks at the rows that are already in the table.

That is a real gap, because a modify is the case where null rows are most likely. The column has been nullable for some time and holds whatever was written to it. Databases reject a NOT NULL change while a null is present, so the alter fails. The information needed to avoid this is already at hand: dbcolumn carries the default, and columnBefore says the column used to be nullable.

Take a table ORDERS with a nullable column STATUS of size 10 that becomes NOT NULL with the default N, on a database other than SQL Server. Under the present lines the column change consists of just the alter. If three rows have a null STATUS, that alter is refused. Under the new lines an UPDATE comes first, setting STATUS to the default where STATUS IS NULL, and the same alter follows. The three rows then hold N, and the alter has nothing left to object to.

The UPDATE should be the one the add already builds. It has two details I do not want to write twice: SQL Server gets a plain table name, while other databases get the performance hint and the alias t, and the value goes through getDefaultValueForDdl so it is rendered for the database type. I move that text into a helper, getBackfillDdl, and both actions call it. For an add, the string comes out as before, because the helper makes the same calls with the same arguments and appends the same pieces in the same order.

I restrict the modify backfill to columns that have a default. The add goes further and also fills when the column is NOT NULL without one, which is reasonable for a column that did not exist a moment ago. For an existing column, a null may mean something, and replacing it with a value nobody configured would be a silent data change. Without a default, a modify therefore keeps producing only the alter, and the database still refuses it if nulls exist. That is the honest outcome: someone has to choose the value.

The other conditions follow from the purpose. The column must have been nullable before and must not be nullable now, otherwise there is nothing to fill or nothing that requires it. Virtual columns are left out, since their values are computed and cannot be updated; the add path makes the same distinction. A column that goes from NOT NULL to nullable, or keeps its nullability, gets the statements it gets now.

A type or size change in the same modify complicates the order. Suppose STATUS also grows from size 1 to size 10 and the default is ACTIVE. If the UPDATE ran before any alter, it would try to store six characters in a column of size 1 and fail. If it ran after the present single alter, it would be too late, because that alter already carries the NOT NULL. Neither position works with one alter.

So in that case I alter the column twice. The first alter applies the new type and size with the column still nullable, the UPDATE fills the rows, and the second alter makes the column NOT NULL. This follows the same idea as an add, which starts nullable and tightens later. For the example the order is: alter to size 10, still nullable; set STATUS to ACTIVE where it is null; alter to NOT NULL. When type name, size and decimal digits are all unchanged, the first alter would do nothing useful, so I skip it.

To emit that alter twice without copying it, I move the modify block into addModifyColumnDdls and give it the target nullability as a parameter. The rule for flagging nullability stays: always on SQL Server, elsewhere only when the value before differs from the target. With a target of true and a column that was nullable, the first alter is not flagged outside SQL Server, and on SQL Server it restates that the column is nullable. With the real nullability as the target, the second call does what the present block does.

Always using the two-alter form would be simpler to describe, but it would add a pointless statement to the common case where only nullability changes. Comparing the three properties is cheap. I use Objects.equals for the comparison because it copes with a missing value and does not care whether the size and digits are primitives or objects. If the two sides spell the same type differently, the worst result is one redundant alter.

The position relative to the index handling matters as well. The fill belongs after dropIndexOnColumnIfRequired and before the index is rebuilt, so on SQL Server the UPDATE does not have to maintain an index that is about to be recreated anyway. If that index is unique and the default already occurs in another row, the rebuild will fail. I accept that, because the data and the requested definition really do conflict there, and the present alter cannot succeed with a null in place either.

One visible consequence is that a modify outside SQL Server can now ask for the performance hint, which reads the execution context. DdlGeneratorFactory constructs this builder with a context, so the normal route should be fine, though a test that passes null for such a modify would need a real one. DB2 deserves a separate check: certain type changes there can leave a table needing a reorganisation before it accepts an UPDATE, so the combined type and nullability case should be tried on a real instance.

Both the overview comment at the top and the comment on statement order inside the modify branch describe a sequence that leaves out the fill, so they have to mention it. The order comment in particular is what the next person will rely on when inserting another step, and its examples about defaults still hold.

Tests should compare the returned list, since order is the whole point. I would pin nullable to NOT NULL with a default and no type change, expecting the UPDATE directly before the alter, on SQL Server and on one other database for the two table forms. A size change in the same modify should give alter, UPDATE, alter. A modify without a default, one with unchanged nullability and one on a virtual column should give no UPDATE. Finally, an add of a NOT NULL column with a default should produce exactly the strings it produces now, which guards the shared helper.

@@ -4,8 +4,10 @@
  * creates the column nullable, backfills existing rows, tightens the column to NOT NULL and then
  * sets the default. A delete drops the column, first removing its default constraint on SQL
  * Server. A modify drops the old default constraint and, on SQL Server, a single-column index
- * before altering the column, then recreates both. The execution context supplies the repository
- * for parallel hints and index lookups, and the statements must run in the returned order.
+ * before altering the column, then recreates both. A modify that makes a nullable column with a
+ * default NOT NULL also fills the null rows before the column is tightened. The execution context
+ * supplies the repository for parallel hints and index lookups, and the statements must run in
+ * the returned order.
  */
 package com.valmeto.mdm.datasource.ddl;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds column statements for one action per call. Its only state is the execution context, which
@@ -88,23 +91,7 @@
                 // follows.
                 if (dbcolumn.getDefaultValue() != null || !dbcolumn.isNullable()) {
                     // fill existing rows with the default value
-                    columnDdl = CreateTable.getColumnDdl(dbcolumn.getName(), type,
-                            dbcolumn.getSize(), dbcolumn.isNullable(), dbcolumn.getSize(), dbcolumn.getDecimalDigits(),
-                            dbcolumn.getDefaultValue(),
-                            dbcolumn.getDataType());
-                    StringBuilder buf = new StringBuilder();
-                    buf.append("UPDATE ");
-                    if (!databaseType.isSameDatabase(DatabaseType.SQLSERVER)) {
-                        buf.append(getPerformanceHint(dbcolumn)).append(" ").append(dbcolumn.getTableName()).append(" t");
-                    } else {
-                        buf.append(dbcolumn.getTableName());
-                    }
-                    buf.append(" SET ").append(dbcolumn.getName()).append("=")
-                            .append(columnDdl.getDefaultValueForDdl(databaseType));
-                    // Restricting the update to null rows leaves any row that already has a value
-                    // untouched.
-                    buf.append(" WHERE ").append(dbcolumn.getName()).append(" IS NULL");
-                    ddls.add(buf.toString());
+                    ddls.add(getBackfillDdl(databaseType, dbcolumn));
                 }
                 if (!dbcolumn.isNullable()) {
                     // recreate column to set it not nullable
@@ -166,7 +153,9 @@
                     dbcolumn.isOnlyDefaultsAreDifferent(columnBefore);
 
             // The order matters: the old default constraint goes first, then any index on the
-            // column, then the column change, then the index, and finally the new default. For
+            // column, then the column change, then the index, and finally the new default. When
+            // the column becomes NOT NULL and has a default, null rows are filled as part of the
+            // column change, before the statement that makes the column NOT NULL. For
             // example, a default changing from 'A' to 'B' emits a drop here and a create at the
             // end; 'A' to null emits only the drop; null to 'B' emits only the create.
             dropDefaultConstraintIfRequired(databaseType, dbcolumn, ddls, defaultConstraintName, columnBefore);
@@ -174,23 +163,17 @@
             if (!isOnlyDefaultsAreDifferent) {
                 AddConstraintBuilder indexToRecreate = dropIndexOnColumnIfRequired(databaseType, columnBefore, dbcolumn, ddls);
 
-                AlterTableColumnBuilder builder = new AlterTableColumnBuilder(dbcolumn.getTableName());
-                DataType type = DataType.mapFromReposDataTypeName(
-                        dbcolumn.getTypeName());
-                ColumnDdl columnDdl = CreateTable.getColumnDdl(dbcolumn.getName(), type,
-                        dbcolumn.getSize(), dbcolumn.isNullable(), dbcolumn.getSize(), dbcolumn.getDecimalDigits(),
-                        dbcolumn.getDefaultValue(),
-                        dbcolumn.getDataType());
-                builder.setToModifyColumns();
-                builder.addColumnToModify(columnDdl);
-                // On SQL Server nullability is always flagged as changed, so the modify statement
-                // restates it. Elsewhere it is flagged only when the before and after nullability
-                // differ.
-                if (databaseType.isSameDatabase(DatabaseType.SQLSERVER) ||
-                        columnBefore.isNullable() != dbcolumn.isNullable()) {
-                    columnDdl.setIsNullableChanged(true);
-                }
-                ddls.addAll(builder.getDdlTexts(databaseType));
+                // Without a default there is no value to fill in, so null rows are left alone.
+                if (columnBefore.isNullable() && !dbcolumn.isNullable() &&
+                        dbcolumn.getDefaultValue() != null && !dbcolumn.isVirtualColumn()) {
+                    // A new type or size is applied first, with the column still nullable, so
+                    // that the default fits the column when the rows are filled.
+                    if (isTypeOrSizeChanged(columnBefore, dbcolumn)) {
+                        addModifyColumnDdls(databaseType, columnBefore, dbcolumn, true, ddls);
+                    }
+                    ddls.add(getBackfillDdl(databaseType, dbcolumn));
+                }
+                addModifyColumnDdls(databaseType, columnBefore, dbcolumn, dbcolumn.isNullable(), ddls);
 
                 // The index dropped above is rebuilt only after the column has been altered.
                 if (indexToRecreate != null) {
@@ -202,6 +185,56 @@
         }
 
         return ddls;
+    }
+
+    /**
+     * Builds the UPDATE that puts the column's default value into the rows where it is null.
+     */
+    private String getBackfillDdl(DatabaseType databaseType, ColumnMetaData dbcolumn) throws DataAccessException {
+        DataType type = DataType.mapFromReposDataTypeName(dbcolumn.getTypeName());
+        ColumnDdl columnDdl = CreateTable.getColumnDdl(dbcolumn.getName(), type,
+                dbcolumn.getSize(), dbcolumn.isNullable(), dbcolumn.getSize(), dbcolumn.getDecimalDigits(),
+                dbcolumn.getDefaultValue(),
+                dbcolumn.getDataType());
+        StringBuilder buf = new StringBuilder();
+        buf.append("UPDATE ");
+        if (!databaseType.isSameDatabase(DatabaseType.SQLSERVER)) {
+            buf.append(getPerformanceHint(dbcolumn)).append(" ").append(dbcolumn.getTableName()).append(" t");
+        } else {
+            buf.append(dbcolumn.getTableName());
+        }
+        buf.append(" SET ").append(dbcolumn.getName()).append("=")
+                .append(columnDdl.getDefaultValueForDdl(databaseType));
+        // Restricting the update to null rows leaves any row that already has a value untouched.
+        buf.append(" WHERE ").append(dbcolumn.getName()).append(" IS NULL");
+        return buf.toString();
+    }
+
+    private boolean isTypeOrSizeChanged(ColumnMetaData columnBefore, ColumnMetaData dbcolumn) {
+        return !Objects.equals(columnBefore.getTypeName(), dbcolumn.getTypeName()) ||
+                !Objects.equals(columnBefore.getSize(), dbcolumn.getSize()) ||
+                !Objects.equals(columnBefore.getDecimalDigits(), dbcolumn.getDecimalDigits());
+    }
+
+    /**
+     * Emits the statements that re-declare an existing column with the given nullability.
+     */
+    private void addModifyColumnDdls(DatabaseType databaseType, ColumnMetaData columnBefore, ColumnMetaData dbcolumn,
+                                     boolean isNullable, List<String> ddls) throws DataAccessException {
+        AlterTableColumnBuilder builder = new AlterTableColumnBuilder(dbcolumn.getTableName());
+        DataType type = DataType.mapFromReposDataTypeName(dbcolumn.getTypeName());
+        ColumnDdl columnDdl = CreateTable.getColumnDdl(dbcolumn.getName(), type,
+                dbcolumn.getSize(), isNullable, dbcolumn.getSize(), dbcolumn.getDecimalDigits(),
+                dbcolumn.getDefaultValue(),
+                dbcolumn.getDataType());
+        builder.setToModifyColumns();
+        builder.addColumnToModify(columnDdl);
+        // On SQL Server nullability is always flagged as changed, so the modify statement
+        // restates it. Elsewhere it is flagged only when it differs from the old nullability.
+        if (databaseType.isSameDatabase(DatabaseType.SQLSERVER) || columnBefore.isNullable() != isNullable) {
+            columnDdl.setIsNullableChanged(true);
+        }
+        ddls.addAll(builder.getDdlTexts(databaseType));
     }
 
     /**
